Closing the generated HTML editor (for example the XPath trace page) often does nothing. Editors opened on the workspace file never match because only their bare name is compared, and on workspaces whose location starts with "/" the computed path gains a doubled slash. The matching editor should close.

closeEditor decides which editor to close by comparing a string from each editor input with a path built from the file. For a WebBrowserEditorInput that string is the URL's path. For any other input it is getName(), which is only a bare name such as "a.html". The file's side is new URL("file:///" + location).getFile(). openEditor in this class wraps the file in a FileEditorInput, so the input of the editor it opens is probably still a FileEditorInput. Its name "a.html" is never equal to "/C:/ws/p/a.html", so closeEditor cannot find editors that this class opened itself. The handler that rewrites traceXPATH.html calls closeEditor right after createOrReplace, and so it is the case this affects.

There is a second problem on locations that already start with a slash. "/ws/p/a.html" becomes "file:////ws/p/a.html", and the URL path keeps all four slashes, "////ws/p/a.html". That no longer equals a browser URL path of "/ws/p/a.html". A Windows location "C:/ws/p/a.html" gives "/C:/ws/p/a.html" and is fine, and that is probably why this went unnoticed.

For a FileEditorInput I compare the IFile directly with file.equals(...getFile()). This is exact and does not depend on path spelling or case. I could instead compare the input's location string, but that would add the same normalising problems again. For the string comparison I prefix "/" only when the portable location lacks one, and then build "file://" + location. Windows locations give the same text as today, "file:///C:/ws/p/a.html". "/ws/p/a.html" now gives "/ws/p/a.html". I also compute the path once, before the loops, because it does not depend on the editor.

Other behaviour stays as it is. Only the first match is closed, save is still true, and browser inputs still match case-insensitively on their URL path. A non-matching FileEditorInput falls through to the old name comparison, which never matches, just as before. The javadoc needs to describe the direct file match and the slash-prefixed example. A test should open a file through openEditor and check that closeEditor closes it. It should also check a browser input on a "/"-rooted location.

@@ -354,24 +354,33 @@
     }
     
     /**
-     * Finds the editor to close by comparing, ignoring case, its input name, or for a browser
-     * input its URL path, with the file's URL path. For example, location "C:/ws/p/a.html" gives
-     * "/C:/ws/p/a.html". Only the first match is closed, with save set to true.
+     * Finds the editor to close. A FileEditorInput matches when it holds this very file. Any other
+     * input matches when, ignoring case, its name, or for a browser input its URL path, equals the
+     * file's URL path. For example, location "C:/ws/p/a.html" gives "/C:/ws/p/a.html" and location
+     * "/ws/p/a.html" gives "/ws/p/a.html". Only the first match is closed, with save set to true.
      */
     public static void closeEditor(IFile file) throws MalformedURLException {
        IWorkbench wb = PlatformUI.getWorkbench();
        IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
+       String location = file.getLocation().toPortableString();
+       if (!location.startsWith("/"))
+    	   location = "/" + location;
+       String filename = new URL("file://" + location).getFile();
        IWorkbenchPage[] pages = win.getPages();
        for (int i = 0; i < pages.length; i++) {
            IWorkbenchPage page = pages[i];
            IEditorPart [] editors = page.getEditors();
            for (int j = 0; j < editors.length; j++) {
         	   IEditorInput editorInput = editors[j].getEditorInput();
+        	   if (editorInput instanceof FileEditorInput
+        			   && file.equals(((FileEditorInput)editorInput).getFile())) {
+        		   pages[i].closeEditor(editors[j], true);
+        		   return;
+        	   }
         	   String editorInputStr = editorInput.getName();
         	   if (editorInput instanceof WebBrowserEditorInput){
         		   editorInputStr = ((WebBrowserEditorInput)editorInput).getURL().getFile() ;
         	   }
-        	   String filename = new URL("file:///" + file.getLocation().toPortableString()).getFile();
         	   if (editorInputStr.equalsIgnoreCase(filename)) {
         		   pages[i].closeEditor(editors[j], true);
         		   return;
